The group level access API can list the selected instances of every group on every data source, but it cannot answer the question an administrator usually has: which instance selections apply to one particular user on one data source? A caller has to fetch the whole listing, paying for a filter lookup per row, and then work out the user's groups separately. Please add a way to get just the selections of the groups a given user belongs to, on a given data source. The existing full listing must keep its results and log texts.

The listing that takes only a connection builds one fixed statement over pe_ds_group_security, pe_datasource and pm_group. Its WHERE clause holds nothing but the two joins, ending with grp.group_id = grpSec.group_id. There is no condition on who belongs to a group and none on which data source is meant, so every stored row comes back each time.

That matters beyond the size of the result. The comment just above the loop says that one GroupLevelAccess is returned per security row and that each row costs an extra filter lookup. Someone who wants the selections of a single user therefore pays for every group on every data source, and still has to discard most of the objects by matching group names. The restriction belongs in the SQL, before the rows are read.

Take three security rows as an example: EAST on SALES, WEST on SALES and EAST on FINANCE, with user jdoe a member of EAST only. The present method returns three objects whatever the caller is interested in. Asking the new getSelectedInstancesForUser for SALES and jdoe matches only the first row, so the array has one element and one filter is looked up instead of three.

I want the two listings to share a single query method, because everything after the WHERE clause is the same work. The body moves into a private findSelectedInstances, which takes a log prefix, extra SQL conditions and the values to bind to them. The full listing passes an empty string and an empty array, so its statement is exactly the text it has now and no parameter is set.

An alternative is to hand the data source and user name to the shared method and let null mean no restriction. I reject that, because a null user name arriving from outside would then quietly turn into the listing of everybody's selections. With the conditions and values passed together, a null user name is simply bound, usr.name = ? matches nothing, and the caller gets an empty array. The wider listing is only reached by asking for it.

For membership I use a subquery on pm_user_group and pm_user instead of adding both tables to the outer FROM. A join would multiply rows if a user were recorded twice in the same group, and each duplicate would become another GroupLevelAccess with another lookup. With IN, a security row is either selected or not, so the rule of one object per row still holds. It also leaves the outer FROM list alone, which is what lets the full listing keep its statement.

The data source is matched on datasource_name, the same column the statement already selects first. I leave it unqualified, as the select list does, since it evidently resolves there without an alias. The value comes from dsKey.getName(). The names usr.name, usr.id and usergrp.user_id in the subquery have to agree with the schema, so they should be checked against a real database and not only by compiling.

The new method gets a name of its own. The manager bean already calls getSelectedInstances both with a connection alone and with a connection, key and group, and a third variant taking a String in the last position would differ from the latter only by that type. Existing calls would still compile, but a literal null there would become ambiguous, and the two would be easy to confuse when reading. Nothing changes for the bean; if remote clients are to use the feature, the bean probably needs its own method for it later.

An empty answer needs explaining to whoever calls this. It comes back when the user does not exist, when the user has no groups, and when none of those groups has a stored selection on that data source. The method reports stored selections and does not judge what a user without any may see, so the Javadoc says that groups without a selection are left out. It also returns one entry per group and does not merge keys, because combining several groups is a policy decision that this listing should not make on its own.

The log messages need attention, since the text "getSelectedInstances: " is written out in the debug line, the error line and the call to handleUnexpectedSQLException. Left like that, a failure in the user listing would be blamed on the wrong method. All three take the prefix from the parameter instead. I also want the bound values in the messages, because the statement now contains question marks: for the example above the extra text is ", bind=SALES, jdoe". With no values the helper getBindText gives an empty string, so the full listing logs the same texts as today.

Binding happens straight after prepareStatement and before executeQuery, inside the same try block, so an SQLException from setString takes the same path as one from the query. The loop binds position i + 1 from element i, which makes the order of the array significant: data source first, user second, as the question marks appear in the conditions. I keep the conditions and the array next to each other in the public method so that this order is easy to verify.

A test should set up the three rows above and assert that the full listing still has three entries, that SALES with jdoe gives only EAST, and that FINANCE with jdoe gives only the EAST entry there. It should add a user in both EAST and WEST and expect two entries for SALES, and expect an empty array for an unknown or null user name. The statement has no ORDER BY, so comparisons should ignore the order of entries. A duplicate membership row, if the schema allows one, is worth a case of its own to show that the entry is not repeated.

@@ -423,14 +423,57 @@
         return gla;
     }
 
+    /**
+     * Get the selected instances of every group on every data source.
+     */
     public GroupLevelAccess[] getSelectedInstances(Connection localConn) throws LocalizedException {
-       String PROC = "getSelectedInstances: ";
+        return findSelectedInstances(localConn, "getSelectedInstances: ", "", new String[0]);
+    }
+
+    /**
+     * Get the selected instances of the groups a user belongs to, on one data source.
+     * Groups without a stored selection on the data source are left out, so the array is empty
+     * if none of the user's groups has one, or if the user is not known.
+     *
+     * @param localConn connection
+     * @param dsKey key to the data source
+     * @param userName user name
+     * @return one entry per group; the keys of different groups are not merged
+     */
+    public GroupLevelAccess[] getSelectedInstancesForUser(Connection localConn, WmDataSourcePk dsKey, String userName)
+            throws LocalizedException {
+        // Membership is checked in a subquery, not joined, so that a security row can never be
+        // returned more than once.
+        String restriction = " \n" +
+                "AND datasource_name = ? \n" +
+                "AND grpSec.group_id IN \n" +
+                "    (SELECT usergrp.group_id \n" +
+                "     FROM pm_user_group usergrp, pm_user usr \n" +
+                "     WHERE usr.name = ? \n" +
+                "     AND usergrp.user_id = usr.id)";
+        // Same order as the bind variables above.
+        String[] binds = { dsKey.getName(), userName };
+
+        return findSelectedInstances(localConn, "getSelectedInstancesForUser: ", restriction, binds);
+    }
+
+    /**
+     * Read the group security rows and the filter that belongs to each of them.
+     *
+     * @param localConn connection
+     * @param proc prefix for log messages
+     * @param restriction SQL conditions to append to the WHERE clause, or "" for all rows
+     * @param binds values for the bind variables in the restriction, in order
+     */
+    private GroupLevelAccess[] findSelectedInstances(Connection localConn, String proc, String restriction, String[] binds)
+            throws LocalizedException {
 
         String sql = "SELECT datasource_name, group_name, filter_id \n" +
                 "FROM  \n" +
                 "pe_ds_group_security grpSec, pe_datasource ds, pm_group grp \n" +
                 "WHERE ds.datasource_id = grpSec.datasource_id \n" +
-                "AND grp.group_id = grpSec.group_id";
+                "AND grp.group_id = grpSec.group_id" +
+                restriction;
 
         PreparedStatement s = null;
         ResultSet rs = null;
@@ -446,12 +489,15 @@
             long start = System.currentTimeMillis();
 
             s = localConn.prepareStatement(sql);
+            for (int i = 0; i < binds.length; i++) {
+                s.setString(i + 1, binds[i]);
+            }
             rs = s.executeQuery();
 
             if (_logger.isDebugEnabled()) {
                 long end = System.currentTimeMillis();
                 int delta = (int) (end - start);
-                _logger.debug("getSelectedInstances: dbCall (ms): " + delta);
+                _logger.debug(proc + "dbCall (ms): " + delta + getBindText(binds));
             }
 
             // One GroupLevelAccess is returned per security row. Each row costs an extra filter
@@ -479,9 +525,9 @@
             }
 
         } catch (SQLException e) {
-            _logger.error("getSelectedInstances: while executing " + sql + ": " + e.getMessage());
-
-            WmApiUtil.handleUnexpectedSQLException("getSelectedInstances: ", e, _logger);
+            _logger.error(proc + "while executing " + sql + getBindText(binds) + ": " + e.getMessage());
+
+            WmApiUtil.handleUnexpectedSQLException(proc, e, _logger);
         } finally {
              WmSqlUtil.closeObjects(s, rs);
         }
@@ -489,6 +535,19 @@
         GroupLevelAccess[] retVal = new GroupLevelAccess[groupList.size()];
         groupList.toArray(retVal);
         return retVal;
+    }
+
+    /**
+     * List the bind values for a log message, e.g. {"A","B"} gives ", bind=A, B". An empty array
+     * gives "".
+     */
+    private String getBindText(String[] binds) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < binds.length; i++) {
+            buf.append(i == 0 ? ", bind=" : ", ");
+            buf.append(binds[i]);
+        }
+        return buf.toString();
     }
 
     /**
